The /prefixformat and /suffixformat commands fail silently or claim success for input that changes nothing useful. If no local player is available, "add" and "clear" do nothing, print nothing, and still count as successful. "add" also accepts input made only of spaces, or words the style parser does not recognise. It then overwrites the stored format with an empty style and says "format set to:" as if it worked.

Both cases should tell the user what went wrong and count as a failed command. An existing format should not be wiped by input that contains no formatting.

Right now both branches start by calling ClientUtils.getLocalPlayerName() and wrap all their work in a player != null check. When the name is null they skip the work and the feedback, then fall through to return 1. The user types a command, sees no reply, and Brigadier records a success. The header comment even states that both branches return 1 either way. That is the documented behaviour, but it is the wrong behaviour for a command someone typed on purpose.

The "add" branch has a second gap. It takes the greedy "formats" string, hands it to StyleParser.parse, and passes the result straight to ConfigManager.setPrefixFormat or setSuffixFormat. It then echoes the raw input. Nothing checks whether the parse found anything. A greedy string argument can be nothing but spaces, because Brigadier only consumes the single separator before it. A word the parser does not know probably comes back as an empty Style.

Take /prefixformat add bogus with a player present. Today the parse probably yields Style.EMPTY, setPrefixFormat stores that and replaces whatever prefix format was there, and the chat shows "Prefix format set to: bogus" with a result of 1. The user believes something was applied, but their previous format is actually gone. Next, take /suffixformat clear while no local player exists. It returns 1 and prints nothing.

I want every refusal to go through ctx.getSource().sendError and return 0. Returning 0 is Brigadier's usual signal that a command did nothing. Callers only register the command through NameTagFormatCommand.register(dispatcher), so the return value changes nothing outside the command system.

The missing-player check is the same in both branches. I'll move it into a small private static helper that takes the FabricClientCommandSource. The helper sends the error and reports whether the caller may go on. Each branch then becomes an early "if not, return 0", which also flattens the nesting. I'm keeping the helper private and leaving register untouched.

For "add", the input checks go in order. First, a blank string is rejected with "No formats given." before anything is parsed. Then, if the parsed Style is null or isEmpty(), the input is rejected with "No valid formats in: " followed by the raw input, and nothing is stored. Minecraft's Style.isEmpty() compares against Style.EMPTY. If StyleParser builds its result by chaining onto Style.EMPTY, applying nothing hands back that same instance, so the check catches it. That construction is probably how the parser works, but it still has to be confirmed. The null half of the test costs nothing and covers a parser that signals failure that way.

I considered checking the input for known format names myself, but that would duplicate StyleParser's vocabulary in this command. Looking at the parsed result keeps the parser as the single authority. Partly valid input such as "bold bogus" still yields a non-empty Style. It is still stored and echoed raw, so the existing comment about the echo and the parse differing stays true. Anyone who really wants no format has the "clear" branch.

After the change, /prefixformat add bogus leaves the stored prefix format alone, sends the error "No valid formats in: bogus", and returns 0. /prefixformat add bold with a player present behaves exactly as today: setPrefixFormat gets the bold Style, "Prefix format set to: bold" is sent, and the result is 1. /suffixformat clear without a player now sends "No local player; name tag formats cannot be changed right now." and returns 0 instead of silently returning 1. The success messages and the setter and clear calls are unchanged.

The header comment has to be rewritten, because "both return 1 either way" becomes false. The inline comment in the add branch also describes the old silent path and needs updating. Tests should pin down four cases. A null local player gives 0 from both branches with no ConfigManager call and one error. A blank argument gives 0 without reaching the parser. An input that parses to an empty Style gives 0 and leaves the previously stored format as it was. A recognised format still stores and echoes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers /prefixformat and /suffixformat, one tree per NameTagType, each with an "add" branch
  * and a "clear" branch. "add" parses the rest of the line with StyleParser and passes the Style to
- * the matching ConfigManager setter. "clear" calls the matching clear method. Both branches act
- * and reply only when ClientUtils.getLocalPlayerName() returns non-null, and both return 1 either
- * way.
+ * the matching ConfigManager setter, but rejects blank input and input that parses to no
+ * formatting at all, leaving the stored format untouched. "clear" calls the matching clear method.
+ * Both branches act only when ClientUtils.getLocalPlayerName() returns non-null and otherwise
+ * report an error. Each branch returns 1 when it acts and 0 when it refuses.
  */
 package me.marti.chromanames.client.command;
 
@@ -39,38 +40,59 @@
                         .then(ClientCommands.argument("formats", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> StyleParser.getSuggestions(builder))
                                 .executes(ctx -> {
-                                    // With no local player the input is never parsed or stored,
-                                    // and no message is sent, though the command still counts as
-                                    // successful.
-                                    String player = ClientUtils.getLocalPlayerName();
-                                    if (player != null) {
-                                        String input = StringArgumentType.getString(ctx, "formats");
-                                        // The Style is parsed from the greedy string, while the
-                                        // echo below prints the raw input, so the two can differ.
-                                        Style parsedStyle = StyleParser.parse(input);
-                                        if (type == NameTagType.PREFIX) {
-                                            ConfigManager.setPrefixFormat(parsedStyle);
-                                        } else {
-                                            ConfigManager.setSuffixFormat(parsedStyle);
-                                        }
-                                        ctx.getSource().sendFeedback(Component.literal(targetName + " format set to: " + input));
+                                    // With no local player the input is never parsed or stored;
+                                    // the user is told why and the command fails.
+                                    if (!hasLocalPlayer(ctx.getSource())) {
+                                        return 0;
                                     }
+                                    String input = StringArgumentType.getString(ctx, "formats");
+                                    // The greedy argument can hold nothing but spaces, which
+                                    // names no format at all.
+                                    if (input.isBlank()) {
+                                        ctx.getSource().sendError(Component.literal("No formats given."));
+                                        return 0;
+                                    }
+                                    // The Style is parsed from the greedy string, while the
+                                    // echo below prints the raw input, so the two can differ.
+                                    Style parsedStyle = StyleParser.parse(input);
+                                    // Nothing recognised: keep the stored format instead of
+                                    // overwriting it with an empty Style.
+                                    if (parsedStyle == null || parsedStyle.isEmpty()) {
+                                        ctx.getSource().sendError(Component.literal("No valid formats in: " + input));
+                                        return 0;
+                                    }
+                                    if (type == NameTagType.PREFIX) {
+                                        ConfigManager.setPrefixFormat(parsedStyle);
+                                    } else {
+                                        ConfigManager.setSuffixFormat(parsedStyle);
+                                    }
+                                    ctx.getSource().sendFeedback(Component.literal(targetName + " format set to: " + input));
                                     return 1;
                                 })))
                 .then(ClientCommands.literal("clear")
                         .executes(ctx -> {
                             // Clear needs the same local-player check as add before it touches
-                            // either format.
-                            String player = ClientUtils.getLocalPlayerName();
-                            if (player != null) {
-                                if (type == NameTagType.PREFIX) {
-                                    ConfigManager.clearPrefixFormat();
-                                } else {
-                                    ConfigManager.clearSuffixFormat();
-                                }
-                                ctx.getSource().sendFeedback(Component.literal(targetName + " format cleared."));
+                            // either format, and fails the same way without one.
+                            if (!hasLocalPlayer(ctx.getSource())) {
+                                return 0;
                             }
+                            if (type == NameTagType.PREFIX) {
+                                ConfigManager.clearPrefixFormat();
+                            } else {
+                                ConfigManager.clearSuffixFormat();
+                            }
+                            ctx.getSource().sendFeedback(Component.literal(targetName + " format cleared."));
                             return 1;
                         }));
     }
+
+    // Reports a missing local player through the command source so the user sees why nothing
+    // changed, and tells the caller whether it may go on.
+    private static boolean hasLocalPlayer(FabricClientCommandSource source) {
+        if (ClientUtils.getLocalPlayerName() == null) {
+            source.sendError(Component.literal("No local player; name tag formats cannot be changed right now."));
+            return false;
+        }
+        return true;
+    }
 }
